The two cloud sync paths treat a changed playlist differently. When only some lists changed, a list that is new on this device is inserted, but the returned row id is dropped. The local lists were read before the insert, so the cloud metadata is never copied onto the new row, and the song download may be stored under the wrong id. This path also never sets the cloud-changed flag, never reports progress to an async caller and never sends the first-playlist broadcast, so the UI is not told about lists it just received. Both paths should handle a downloaded list the same way.

The per-list path in checkAndSyncPlaylists runs only when the favorite version is unchanged. It compares each listed version, requests the full cloud list once, and walks only the lists whose version differs. For a list that already has a row, it sets the playlist id and queues the list for the batch weight update. For a new list, it calls KGPlayListDao.insertPlaylistAndGetId(playlist, true) and throws away the return value.

After that, it calls updateLocalPlaylist(current, playlist), where current was read before the loop. It then adds the list for a cover refresh, downloads the songs with playlist.getPlaylistId(), refreshes the favorite list if the name matches, and adds to totalSongCount.

This has two concrete faults. First, updateLocalPlaylist matches rows by list id against a snapshot that cannot contain a row inserted inside the loop. So a new list never gets its icon path, tags, intro, creator fields or favVersion copied. Second, the download takes its playlist id from the object. Unless the insert happens to write the id back into the object, which I would still have to check, that id is whatever toPlaylist produced. downloadPlaylistSongs then passes it to CloudRefresher.saveListFileData and uses it as the key in songCounts, so the songs can land on a row that is not the one just written.

The full path in syncPlaylists avoids the stale snapshot because it reads current again after every insert or update. It also does several things after a download that the per-list path skips. It sets CloudRefresher.cloudChanged, calls CloudRefresher.notifyProgress for an async caller, and sends the got_first_playlist broadcast for the first downloaded list. It also adds the list for a cover refresh only after setSongCount has run, while the per-list path does this before the count is known. A run that takes the per-list path therefore changes local playlists without any of those signals.

I will move the follow-up work after a download into one private method that both loops call. It downloads the songs, sets the song count, offers the list for a cover refresh, adds to totalSongCount, refreshes the favorite list by name, raises cloudChanged, reports progress when isAsyncCall, and sends the first-playlist broadcast once per run. These steps run in exactly the order syncPlaylists uses today, so the full path behaves as before. The method returns the song count, which both callers used before.

The first-broadcast flag was a local variable in syncPlaylists. It now has to be shared between the two loops, so it becomes an instance field that execute clears before the version request. Each run takes only one of the two paths, so "once per run" holds. Clearing it in execute also keeps a reused instance from suppressing the broadcast on a later run.

In the per-list loop, the insert branch will keep the returned id. A positive id is set on the playlist and current is read again, so updateLocalPlaylist finds the new row, as it does in the full path. If the insert returns zero or less, the list is logged and skipped. I do not want songs or a song count stored under an id that points at no row.

Rows that already exist keep their current handling: the id from getPlaylistVersions, then the batch weight update after the loop. They do not need a fresh read because the snapshot already holds them. Re-reading only after an insert also avoids one table query per changed list.

I thought about sending the per-list path through syncPlaylists instead. That method deletes local lists missing from the cloud response, resets all weights, and rewrites every row with updatePlaylistRow. It also honours the first-sync-after-install flag and clears it. The per-list path deliberately touches only changed lists, and making it delete or rewrite everything would change much more than the task asks.

I also left out the full path's same-name reuse for type-0 lists and its version -1 on inserted rows. Both change the stored version that the next comparison reads. Without knowing how saveListFileData updates that version, copying them could cause repeated downloads. Sharing the post-download step and fixing the insert id are enough to make a downloaded list look the same on both paths.

Example: a cloud list with list id 42 is new here, and the insert returns 17. Today the metadata copy finds nothing for list id 42 in the old snapshot, and the download is keyed by whatever id the object carried. cloudChanged stays as it was, no progress is reported, and no broadcast goes out. With the change, the playlist carries 17 and current is read again, so the row with list id 42 gets the cloud metadata. The songs are saved for 17, songCounts maps 17 to the fetched count, cloudChanged becomes true, an async caller gets notifyProgress, and the first-playlist broadcast fires.

Second example: two existing lists both changed on the per-list path. Each is queued for weights as before and each is downloaded, but the broadcast now fires only for the first. Cover candidacy is now checked with the song count already set, as in the full path.

Cancellation still makes checkAndSyncPlaylists return false mid-loop, and the full path still returns its partial listNum. listNum is still counted before the download in syncPlaylists. The favorite refresh still matches on the name alone in both paths.

The class header comment, the totalSongCount note and the checkAndSyncPlaylists doc need updating to describe the shared step and the insert handling. The comment about the broadcast moves into the new method.

A test should use the per-list path with one new list and check three things: saveListFileData and songCounts receive the inserted id, the local row carries the cloud metadata, and cloudChanged is true. It should also check that two downloaded lists produce one first-playlist broadcast, that an insert returning no id leads to no download, and that the full path still sends the same signals in the same order.

@@ -3,7 +3,8 @@
  * database. It first checks the network and login, then fetches a version response. If the
  * favorite-list version differs from the stored one, it downloads and rebuilds the whole cloud
  * list set; otherwise it compares per-list versions and fetches only the changed lists. Song files
- * are downloaded per changed list, and covers, broadcasts and refresher callbacks follow. The
+ * are downloaded per changed list through one step shared by both paths, so covers, progress,
+ * broadcasts and refresher callbacks follow in the same way whichever path ran. The
  * static isSyncing and lastSyncTime fields are shared across instances, and a CloudSyncApm object
  * collects the results that execute reports at the end.
  */
@@ -52,11 +53,16 @@
 	 */
 	public static boolean isSyncing=false;
 	/**
-	 * Sum of downloaded song counts from both sync paths, accumulated by the list loops and copied
-	 * into the APM song count only on a successful timed run; CloudSyncApm.onStart resets it to
-	 * zero.
+	 * Sum of downloaded song counts from both sync paths, accumulated by the shared download step
+	 * of both list loops and copied into the APM song count only on a successful timed run;
+	 * CloudSyncApm.onStart resets it to zero.
 	 */
 	static int totalSongCount;
+	/**
+	 * Set once the first-playlist broadcast has gone out in the current run; execute clears it
+	 * before any list work so either sync path sends that broadcast at most once.
+	 */
+	private boolean firstPlaylistNotified;
 	private boolean isAutoSync; 
 	private boolean isAsyncCall;
 	private final String stateCodeOne = "1";
@@ -171,6 +177,7 @@
 			 UserSettings.setCount33(0);
 			 
 			 CloudRefresher.songCounts.clear();
+			 firstPlaylistNotified = false;
 			 start = System.currentTimeMillis();
 			 CloudVersionRequestor crequest = new CloudVersionRequestor(UserSettings.getCurrentUserId(), AppInfoUtils.getMid(context), AppInfoUtils.getVersionName(context));  //获得版本号
 			 if(!intervalSmall){
@@ -413,12 +420,11 @@
 	 * Reorders the cloud lists so type-0 lists come first, with "我喜欢" at the front, and deletes
 	 * local lists missing from the cloud. It then inserts or updates each filtered list and
 	 * downloads songs for lists whose version changed, or for every list on the first sync after
-	 * install. It returns how many lists were downloaded; on cancellation it returns the partial
-	 * count early.
+	 * install. Each download goes through downloadAndNotify. It returns how many lists were
+	 * downloaded; on cancellation it returns the partial count early.
 	 */
 	private int syncPlaylists(ArrayList<CloudPlaylistItem> lmLists, ArrayList<Playlist> needUpdateCoverPicList) {
 		int listNum = 0;
-		boolean first = true;//检测是不是第一个list
 		List<CloudPlaylistItem> mineLists = new ArrayList<CloudPlaylistItem>();
 		List<CloudPlaylistItem> otherLists = new ArrayList<CloudPlaylistItem>();
 		
@@ -537,21 +543,7 @@
 			
 			if(getFileData){
 				listNum++;
-				int count = downloadPlaylistSongs(context,playlist.getListId(),playlist.getVersion(),playlist.getPlaylistId(),playlist.getListType());
-				playlist.setSongCount(count);
-				PlaylistCoverUpdater.addIfNeedCover(context, needUpdateCoverPicList, playlist);//增加
-				totalSongCount += count;
-				if(playlist.getName().equals("我喜欢")){
-					CloudRefresher.refreshFavorite();
-				}
-				CloudRefresher.cloudChanged = true;
-				if(isAsyncCall) CloudRefresher.notifyProgress();
-				// The first-playlist broadcast goes out once per run, for the first list that
-				// needed a download.
-				if(first){//检测到第一个请求到文件的lists,
-					BroadcastHelper.sendBroadcast2(new Intent("com.zaltatro.android.mycloudplaylistfragment.got_first_playlist"));
-					first = false;
-				}
+				downloadAndNotify(context, playlist, needUpdateCoverPicList);
 			}
 	    }
 		if(firstTime){
@@ -589,10 +581,38 @@
 	}
 	
 	/**
+	 * Downloads the songs of one list and does the follow-up work shared by both sync paths: the
+	 * song count goes onto the playlist and into totalSongCount, the list is offered for a cover
+	 * refresh, the favorite list is refreshed, cloudChanged is raised, an async caller is told of
+	 * the progress, and the first downloaded list of the run sends the first-playlist broadcast.
+	 * Returns the number of songs fetched, or 0 when the download failed.
+	 */
+	private int downloadAndNotify(Context context, Playlist playlist, ArrayList<Playlist> needUpdateCoverPicList) {
+		int count = downloadPlaylistSongs(context,playlist.getListId(),playlist.getVersion(),playlist.getPlaylistId(),playlist.getListType());
+		playlist.setSongCount(count);
+		PlaylistCoverUpdater.addIfNeedCover(context, needUpdateCoverPicList, playlist);//增加
+		totalSongCount += count;
+		if(playlist.getName().equals("我喜欢")){
+			CloudRefresher.refreshFavorite();
+		}
+		CloudRefresher.cloudChanged = true;
+		if(isAsyncCall) CloudRefresher.notifyProgress();
+		// The first-playlist broadcast goes out once per run, for the first list that needed a
+		// download on either path.
+		if(!firstPlaylistNotified){//检测到第一个请求到文件的lists,
+			BroadcastHelper.sendBroadcast2(new Intent("com.zaltatro.android.mycloudplaylistfragment.got_first_playlist"));
+			firstPlaylistNotified = true;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns true without any list request when every listed version matches the local one; equal
 	 * becomes true as soon as one differs. It then processes only lists whose version changed,
-	 * downloading their songs and collecting existing rows for a weight update. It returns false
-	 * on cancellation or a failed list request.
+	 * collecting existing rows for a weight update and inserting new ones, whose id is taken onto
+	 * the playlist before its metadata is copied and its songs are downloaded through
+	 * downloadAndNotify; a list whose insert yields no id is skipped. It returns false on
+	 * cancellation or a failed list request.
 	 */
 	private boolean checkAndSyncPlaylists(Context context, ArrayList<Playlist> needUpdateCoverPicList
 			, ListFmSyncResponse ltTimer, String serverChannel, CloudSyncApm cloudSyncApm, boolean intervalSmall){
@@ -623,24 +643,24 @@
 				 int[] idAndVersion = KGPlayListDao.getPlaylistVersions(playlist.getListId());
 				 if(idAndVersion[1]!=playlist.getVersion()){//只处理版本号改变的playlist
 					 // Rows that already exist are gathered for a batch weight update, while new
-					 // lists are inserted directly.
+					 // lists are inserted directly. The inserted row's id is taken onto the
+					 // playlist and the local lists are read again, so the metadata copy and the
+					 // song download both land on the row just written.
 					 if(idAndVersion[0]>0){
 						 playlist.setPlaylistId(idAndVersion[0]);
 						 updateLists.add(playlist);
 					 }else{
-						 KGPlayListDao.insertPlaylistAndGetId(playlist, true);
+						 long insertedId = KGPlayListDao.insertPlaylistAndGetId(playlist, true);
+						 if(insertedId<=0){
+							 DebugLog.logDebugDefault("插入列表失败--"+playlist.getName());
+							 continue;
+						 }
+						 playlist.setPlaylistId(Integer.parseInt(insertedId+""));
+						 current = KGPlayListDao.getPlaylists(2);
 					 }
 
 				     updateLocalPlaylist(current, playlist);
-				     PlaylistCoverUpdater.addIfNeedCover(context, needUpdateCoverPicList, playlist);//增加
-				     
-				     int count = downloadPlaylistSongs(context, playlist.getListId(),playlist.getVersion(),playlist.getPlaylistId(), playlist.getListType());
-				     playlist.setSongCount(count);
-				     boolean favorite = playlist.getName().equals("我喜欢");
-					 if(favorite){
-						 CloudRefresher.refreshFavorite();
-					 }
-					 totalSongCount += count;
+				     downloadAndNotify(context, playlist, needUpdateCoverPicList);
 				 }
 			 }
 			 // The cast requires filterPlaylists to return an ArrayList.
